When the yes/no dialog has no listener, tapping Yes or No does nothing, and because it cannot be cancelled the user is stuck on it. Either button should always close the dialog, and an answer that reaches nobody should leave a warning in the log.

Both click handlers put everything behind a check that listener is not null: the call to onConfirm or onDeny, and also the dismiss. The check protects the callback, but it takes the dismissal along with it. The existing comment admits the result: without a listener the click does nothing, the dialog stays open, and the base configureDialogWindow has already made it non-cancelable. So a wiring mistake in the program becomes a dead end for the user, and nothing explains why.

Dismissing does not depend on anyone receiving the answer, so I move it out of the condition in both handlers. Throwing when the listener is missing would expose the mistake loudly, but it would swap a stuck dialog for a crash, which is no better for the person holding the device. Closing in silence would hide the mistake instead, so the null case also writes a warning through the platform's Log. It says which answer was lost, since a lost Yes and a lost No probably matter differently to whoever is diagnosing it. That needs one import.

With listener set, tapping Yes calls onConfirm and then dismisses, both now and afterwards; No does the same with onDeny. The order matters and I keep it: the login fragment can finish its activity from its own callbacks, so the dismissal should still follow the callback as it does today. With listener null, tapping Yes currently runs nothing at all; afterwards it logs that Yes was chosen without a ConfirmListener and the dialog closes. No behaves likewise with its own message.

The comment about the dialog staying open becomes false, so it has to explain the unconditional dismissal instead. A test should pin down four cases: each button with a listener, checking one callback followed by dismissal, and each button without one, checking that the dialog goes away and no exception escapes. An exception thrown by a callback still propagates before the dismissal, and I leave that alone.

@@ -7,6 +7,7 @@
 package hu.meldalio.tvgo.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,14 @@
         confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With no listener, the click does nothing and the dialog stays open. The base
-                // configureDialogWindow has also made it non-cancelable.
+                // The base configureDialogWindow has made the dialog non-cancelable, so it is
+                // dismissed even with no listener. Otherwise the user could not leave it.
                 if (listener != null) {
                     listener.onConfirm();
-                    ConfirmDialog.this.dismiss();
+                } else {
+                    Log.w("ConfirmDialog", "Yes was chosen, but no ConfirmListener is set");
                 }
+                ConfirmDialog.this.dismiss();
             }
         });
 
@@ -87,8 +90,11 @@
             public void onSingleClick(View v) {
                 if (listener != null) {
                     listener.onDeny();
-                    ConfirmDialog.this.dismiss();
+                } else {
+                    Log.w("ConfirmDialog", "No was chosen, but no ConfirmListener is set");
                 }
+                // Dismissed with or without a listener, as for the Yes button.
+                ConfirmDialog.this.dismiss();
             }
         });
 
